The audio player has no way to change the loudness. Callers can play, pause and stop a track, but cannot turn it down or mute it without stopping playback. We need a volume setting between silent and full level, plus a mute switch. Both should take effect while a track plays, be allowed before the first play, and survive stop and play again. Some mixers offer no gain control, so those lines must still get the right level. Out-of-range volume values should be rejected rather than silently misbehaving.

Today the player opens a SourceDataLine for the decoded format, starts a thread running run(), and copies chunks from decodedAis into the line. Nothing between the read and the write touches the loudness. The public surface is play(), pause(), stop(), isPlaying() and dispose(), so a caller who wants quieter output has no option except stopping. I want a linear volume from 0.0 to 1.0 and a separate mute flag that keeps the chosen volume. Then unmuting goes back to the level the user picked.

The natural way to change the level of a Java Sound line is its FloatControl of type MASTER_GAIN. Most mixers offer it, but not every line is required to, and the code already allows for lines and streams that may not support things. So the design has two paths. After line.open() in initAudio() I ask line.isControlSupported(FloatControl.Type.MASTER_GAIN). If the line supports it, I keep the control and set its value in decibels. If not, run() scales the samples itself before they are written.

The software path is possible because of a decision the file already makes. Every source is converted to PCM_SIGNED, 16 bit, little endian (the last constructor argument is false) before anything reaches the line. So I always know the sample layout: two bytes per sample, low byte first, with frames of channels times two bytes. I do not need a separate scaling routine per input encoding. I only need one loop over 16 bit pairs.

That loop only works if every chunk handed to it starts on a sample boundary. Here the present run() has a problem. It reads into buffer at offset write, then writes read - leftOver bytes starting at offset write. It then copies leftOver bytes from index read to the front and sets write to leftOver. Take frameSize 4 and a read of 10 bytes at offset 0. Bytes 0 to 7 are written, which is correct. But the two bytes copied to the front come from indexes 10 and 11, which are stale, rather than from 8 and 9. On the next pass the read lands at offset 2 and the write also starts at offset 2. So the two held-back bytes are never written, and the written chunk begins in the middle of a frame. AudioInputStream probably trims its reads to whole frames, so this path may rarely trigger. Still, scaling would pair the wrong bytes whenever it does, so I rework the carry-over together with the feature.

The reworked loop counts available = write + read, holds back available % frameSize bytes, and passes the complete part, starting at offset 0, to the scaling step and then to line.write. It then moves the bytes from the end of the complete part to the front. In the same example, the first pass writes bytes 0 to 7 and carries bytes 8 and 9. A following read of 10 bytes at offset 2 makes 12 available, all 12 are written, and the chunk starts with the carried bytes. That is what the existing comment promised, so I rewrite the comment to describe the new numbers and mention the alignment reason.

For the gain control I convert the linear value with 20 * log10(volume) and clamp it to the control's minimum and maximum. Volume 1.0 gives 0 dB and volume 0.5 gives about -6.02 dB. Volume 0 has no logarithm, so it maps straight to getMinimum(). That minimum is often around -80 dB but is not guaranteed to be true silence. For that reason I do not rely on it for mute. Whenever the effective volume is zero (muted, or volume set to 0.0), run() fills the complete part of the buffer with zeros before writing, on both paths. Mute is then exact regardless of mixer.

The software path multiplies each sample by the volume. Samples are rebuilt as (low & 0xff) | (high << 8). Because a byte is sign-extended before the shift, the high byte keeps the sign. Bytes 0xE8 0x03 give 1000, and at volume 0.5 they become 500, written back as 0xF4 0x01. Bytes 0x18 0xFC give -1000 and become -500. Since the factor never exceeds 1.0, the product always fits in 16 bits, so no clipping check is needed. When the line has a gain control, or the volume is 1.0, the loop is skipped and the bytes pass through untouched, as today.

The fields need some care across threads. setVolume() and setMuted() run on the caller's thread, while run() reads the level on the play thread, so volume and muted are volatile. The gain control reference is read by run() and replaced by initAudio() and closeStreams(), so it is volatile too. applyVolume() copies it into a local before using it, so a concurrent closeStreams() cannot make it null halfway through. closeStreams() sets it to null next to the existing resets of initialized and playing. A control from a closed line is then never used again, and the next initAudio() looks it up afresh on the new line.

Volume and muted are deliberately left alone in closeStreams(). The URL constructor defers initAudio() until play(), and stop() forces a new initAudio() on the next play(). A caller may reasonably set the volume before the first play or between stop and play. So setVolume() only remembers the value when there is no control yet, and initAudio() calls applyVolume() right after looking up the control. The new line then starts at the remembered level.

I validate the argument with a negated range test, !(volume >= 0.0f && volume <= 1.0f). NaN fails both comparisons and is rejected along with values below zero and above one. The rejection is an IllegalArgumentException that names the bad value. This fits with the file's existing habit of throwing unchecked exceptions, as initAudio() does with IllegalStateException.

I considered always scaling in software, which would give identical behaviour on every mixer. But it would put the volume behind the line's internal buffer: a change only becomes audible once the already queued audio has played. The gain control acts on the line directly. The reverse choice, gain control only, would leave lines without MASTER_GAIN with no volume at all. The hybrid keeps the fast path where it exists, and the software path covers the rest. I also considered BooleanControl.Type.MUTE, but zero-filling works everywhere and needs no third control to track.

One remaining edge case is that on the software path a volume change affects chunks written after it, not audio already queued in the line, so it may lag slightly. That is acceptable and worth mentioning only in the javadoc of the class. The held-back partial frame at end of stream is still dropped when read returns -1, exactly as before. Nothing that callers use changes: the constructors, play(), pause(), stop(), isPlaying() and dispose() keep their signatures and results. A new player starts at volume 1.0 and unmuted, so existing callers hear the same output.

A test should pin down that getVolume() returns 1.0 and isMuted() false on a new player. setVolume(1.5f), setVolume(-0.1f) and setVolume(Float.NaN) must throw IllegalArgumentException. A volume set on a URL player before play() must still be reported by getVolume() after play(), stop() and play() again. setMuted(true) followed by setMuted(false) must leave the earlier volume in place. Playing a file at a reduced volume and muted should still run to the end, with isPlaying() eventually turning false.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -28,6 +30,11 @@
  * The audio data is decoded to signed 16 bit PCM before it is written to the
  * line. For files and input streams, the decoding is initiated in the
  * constructor.
+ * 
+ * The volume can be set at any time, also before the first play. It is applied
+ * through the gain control of the line where the mixer offers one; otherwise the
+ * decoded samples are scaled before they are written to the line, so a change is
+ * heard once the audio already queued in the line has been played.
  */
 public class Player implements Runnable {
 
@@ -57,6 +64,20 @@
 	private URL url;
 
 	/**
+	 * Linear volume between 0.0 (silent) and 1.0 (full level). It is kept across
+	 * re-initialization, so a volume set before the first play() or after stop() applies to
+	 * the next line.
+	 */
+	private volatile float volume = 1.0f;
+	private volatile boolean muted;
+
+	/**
+	 * The MASTER_GAIN control of the current line, or null if the line offers none. Without
+	 * it the samples are scaled in run() before they are written.
+	 */
+	private volatile FloatControl gainControl;
+
+	/**
 	 * Creates a Player for the given File. The decoding of the file is already
 	 * started in the constructor.
 	 * 
@@ -113,6 +134,13 @@
 
 			line = (SourceDataLine) AudioSystem.getLine(info);
 			line.open();
+			// Prefer the line's own gain control; if the mixer offers none, run() scales the
+			// decoded samples instead.
+			if (line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+				gainControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			else
+				gainControl = null;
+			applyVolume();
 			// A Thread can be started only once. closeStreams() resets initialized, so the next
 			// play() runs initAudio() again and gets a fresh thread.
 			playThread = new Thread(this);
@@ -141,11 +169,16 @@
 						break;
 					}
 					// SourceDataLine.write rejects byte counts that are not whole frames, so the
-					// partial frame is held back. With frameSize 4 and 10 bytes read, 8 are
-					// written and 2 are left over.
-					leftOver = read % frameSize;
-					line.write(buffer, write, read - leftOver);
-					System.arraycopy(buffer, read, buffer, 0, leftOver);
+					// partial frame is held back at the start of the buffer and written together
+					// with the next read. With frameSize 4 and 10 bytes available, 8 are written
+					// and 2 are carried over. Starting every write at offset 0 also keeps the
+					// 16 bit samples aligned for the volume scaling.
+					int available = write + read;
+					leftOver = available % frameSize;
+					int complete = available - leftOver;
+					adjustVolume(buffer, complete);
+					line.write(buffer, 0, complete);
+					System.arraycopy(buffer, complete, buffer, 0, leftOver);
 					write = leftOver;
 
 				} else {
@@ -238,6 +271,7 @@
 				ais.close();
 				ais = null;
 			}
+			gainControl = null;
 			initialized = false;
 			playing = false;
 		} catch (IOException e) {
@@ -256,6 +290,98 @@
 	}
 
 	/**
+	 * Sets the playback volume. The value is linear: 1.0 plays the decoded audio at
+	 * full level, 0.5 halves the amplitude and 0.0 is silent. The volume can be set
+	 * before the first play and is kept when the player is stopped and played again.
+	 * 
+	 * @param volume
+	 *            a value between 0.0 and 1.0
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f))
+			throw new IllegalArgumentException(
+					"volume must be between 0.0 and 1.0: " + volume);
+		this.volume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the volume last set, regardless of the mute state.
+	 * 
+	 * @return a value between 0.0 and 1.0, 1.0 for a new player
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the player. Muting keeps the volume, so unmuting returns to
+	 * the level that was set before.
+	 * 
+	 * @param muted
+	 *            true to silence the output
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * Check if the output is muted right now
+	 * 
+	 * @return true if muted, false for a new player
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float effectiveVolume() {
+		return muted ? 0.0f : volume;
+	}
+
+	/**
+	 * Passes the current volume on to the gain control of the line, if there is one. A
+	 * silent volume uses the lowest gain the control allows; run() additionally writes
+	 * zeros then, because that lowest gain is not always silent.
+	 */
+	private void applyVolume() {
+		FloatControl control = gainControl;
+		if (control == null)
+			return;
+		float effective = effectiveVolume();
+		float gain;
+		if (effective <= 0.0f)
+			gain = control.getMinimum();
+		else
+			gain = (float) (20.0 * Math.log10(effective));
+		gain = Math.max(control.getMinimum(), Math.min(control.getMaximum(), gain));
+		control.setValue(gain);
+	}
+
+	/**
+	 * Applies the volume to the first length bytes of data, which hold whole frames of
+	 * signed 16 bit little endian samples. Silence is written as zeros; other levels
+	 * are only scaled here when the line has no gain control.
+	 */
+	private void adjustVolume(byte[] data, int length) {
+		float effective = effectiveVolume();
+		if (effective <= 0.0f) {
+			Arrays.fill(data, 0, length, (byte) 0);
+			return;
+		}
+		if (gainControl != null || effective >= 1.0f)
+			return;
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (data[i] & 0xff) | (data[i + 1] << 8);
+			sample = Math.round(sample * effective);
+			data[i] = (byte) sample;
+			data[i + 1] = (byte) (sample >> 8);
+		}
+	}
+
+	/**
 	 * If no pointer for the player is required anymore, then dispose is best
 	 * way to make sure that all data is closed properly.
 	 */
